The custom recharge amount gives misleading feedback. Input that is not a whole number, such as 12.5, is cleared with a message about exceeding the 100,000 limit, and pressing next with an empty box or with zero gives the same vague invalid-amount message. Each case should tell the user what is actually wrong, so they can correct it. Which amounts are accepted must stay the same.

The catch block in the text watcher handles every failure the same way: it clears the box, sets money to 0, hides both hints and shows the toast saying a single recharge can't exceed 10万元. That message only fits one of the ways parsing can fail. A number too long for an int is indeed over the limit, but "12.5" or a stray letter has nothing to do with size. The next-step handler has a similar flaw from the other side. Its check, money > 0 && money < 100000, sends the -1 sentinel, zero and oversized values to one invalid-amount toast, as its own comment says, so a user who typed nothing and a user who typed 0 read the same sentence.

In the watcher, the text itself is enough to separate the causes. A non-empty string made only of digits can fail to parse only because it is out of range, so TextUtils.isDigitsOnly(s) tells the two apart without parsing again into a wider type. I take that answer before the box is cleared, because clearing re-runs the watcher and I don't want to rely on what s holds afterwards. The catch stays as broad as it is, and the clearing, the reset of money and the hiding of the hints all stay; only the choice of toast changes. Narrowing the catch to NumberFormatException is tempting, but it could let some other failure escape that is absorbed today, which is not the aim here.

In the next-step handler I split off the non-positive amounts first and return after the toast. Inside that branch, an empty box in custom mode asks for an amount, and everything else says the amount must be above zero. The remaining check then only needs money < 100000, and values at or above that bound go where they go now. Spreading the reasons through the later cross-check between the box and money would be harder to follow, since that condition is about the two being out of step, not about a missing amount.

Take "12.5": today the box empties and the user is told about the 10万元 limit; with the change the box still empties, but the toast asks for a whole number. "12345678901" is all digits, so it keeps the limit message. With the custom tile selected and "0" in the box, money is 0 and next now says the amount must be greater than 0元 instead of calling it invalid. With the box empty, it asks for an amount first.

Negative text such as "-5" parses without error, so when it is pasted in whole it isn't caught by the watcher and gets the above-zero message on next. A test should pin the toast for "12.5", "12345678901", an empty box and "0", and check that money ends at 0 after either parse failure. It should also confirm that 1 and 99999 still pass the range check and 100000 does not, because the set of accepted amounts must not move.

@@ -326,11 +326,20 @@
 						// Clearing the box re-runs this watcher with empty text, which also resets
 						// dubi to 0.
 						e.printStackTrace();
+						// Digits alone fail to parse only when the number is beyond the int range;
+						// any other text is not a whole number. Read this before the box is
+						// cleared.
+						boolean isTooLarge = TextUtils.isDigitsOnly(s);
 						moneyEdit.setText("");
 						money = 0;
 						showBiliText.setVisibility(View.INVISIBLE);
 						showDubiText.setVisibility(View.INVISIBLE);
-						Toast.makeText(context, "单笔充值金额不能超过10万元", Toast.LENGTH_LONG).show();
+						if (isTooLarge) {
+							Toast.makeText(context, "单笔充值金额不能超过10万元", Toast.LENGTH_LONG).show();
+						} else {
+							// For example, "12.5" or "abc".
+							Toast.makeText(context, "请输入整数金额", Toast.LENGTH_LONG).show();
+						}
 					}
 				} else {
 					money = 0;
@@ -610,9 +619,19 @@
 				return;
 			}
 
-			// The custom tile's -1 sentinel, zero and out-of-range values all end here with the
-			// invalid-amount toast.
-			if (money > 0 && money < 100000) {
+			// The custom tile's -1 sentinel, zero and negative values all end here. An empty custom
+			// box asks for an amount; any other case says the amount has to be above zero.
+			if (money <= 0) {
+				if (isOtherMoney && moneyEdit.getText().toString().equals("")) {
+					Toast.makeText(context, "请先输入充值金额", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "充值金额必须大于0元", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			// Values of 100000 or more get the invalid-amount toast.
+			if (money < 100000) {
 				// In custom mode, the box must be non-empty and parse to the same number as money;
 				// this catches a money value that is out of step with the box.
 				if (isOtherMoney && (moneyEdit.getText().toString().equals("") || Integer.valueOf(moneyEdit.getText().toString()) != money)) {
